When an MTA opens an existing Windows IoT profile, customers that already reference it are listed as disabled entries, but they are only preselected if the profile also lists them as assigned. The selection changes once the form is submitted, and an ID can then appear twice. Customers that cannot be deselected should always count as selected, exactly once, both on opening and after submitting.

Two pieces of code decide which customers count as selected, and they disagree. In `initCustomersForMta` the starting value of `selectedCustomerIds` comes only from `policy.getAssignedCustomers()`, although the loop just above disables every item whose ID is in `automaticallyAssignedCustomerIds`. A customer that references the profile without being among the assigned ones is therefore disabled and unselected, which is a state the user cannot correct. `setSelectedCustomerIds` does take the automatic IDs into account, but it appends all of them with `addAll` whatever the submitted list already holds, and its own comment admits that an ID can then appear twice.

Take a profile whose assigned customers are [5] and whose automatic IDs are [5, 7]. On opening, the selection is [5] today, so 7 is disabled and unselected; with the new code it is [5, 7]. If the setter then receives [3, 5, 7], it stores [3, 5, 7, 5, 7] today and will store [3, 5, 7]. A submission of just [3] gives [3, 5, 7] before and after, so the normal case, where disabled items are not sent, keeps its result and its order.

I want one rule for both moments, so I put the merge into a small private helper that copies a list and adds each automatic ID not yet in it. Only removing duplicates in the setter would leave the opening state wrong, and anything that reads the selection without a prior submit would still miss those customers. Dropping the automatic IDs from the setter and trusting the preselection is no option either, because disabled items are not submitted and would be lost. A set would also prevent duplicates, but `selectedCustomerIds` is a `List<Long>` and the accessors use that type, so a `contains` check on the list is enough; the disabled check already does the same kind of lookup.

The submitted IDs are still copied as a whole, without looping over them as `Long`, so I put no new demand on what the view hands over. The duplicate check does rely on those elements really being `Long` values, as the signature says; whether the view converts them properly still has to be checked. Repeats inside the submitted list itself are left alone, since the automatic IDs are the source of the duplication here. The setter comment that describes the double entry becomes false and has to go.

`WindowsIotPolicyModelManager` extends this bean and calls `initCustomersForMta(createNewParam)`; the signature stays as it is, but the initial selection it gets can now hold more customers than the policy's assigned ones. Tests should pin down three things: a referencing but unassigned customer is selected right after initialisation, a customer that is both assigned and referencing appears once, and the setter yields each automatic ID once whether or not the submitted list contains it. A case without automatic IDs should still give just the assigned customers.

@@ -151,11 +151,14 @@
 				selectItem.setDisabled(automaticallyAssignedCustomerIds.contains(cust.getCustomerId()));
 				selectableCustomers.add(selectItem);
 			}
-			selectedCustomerIds = new ArrayList<>();
+			List<Long> assignedCustomerIds = new ArrayList<>();
 			for (Customer cust : policy.getAssignedCustomers()) {
 				// IDs are kept as Longs, the values of the select items.
-				selectedCustomerIds.add(cust.getCustomerId());
-			}
+				assignedCustomerIds.add(cust.getCustomerId());
+			}
+			// The disabled items cannot be selected by the user, so they have to be
+			// preselected even if the policy does not list them as assigned.
+			selectedCustomerIds = withAutomaticallyAssignedCustomerIds(assignedCustomerIds);
 		}
 	}
 
@@ -288,13 +291,26 @@
 
 	@Override
 	public void setSelectedCustomerIds(final List<Long> customerIds) {
-		// Copies the submitted IDs, since disabled items are not submitted from the view. Adding
-		// the automatically assigned IDs keeps them selected, though an ID can then appear twice.
-		List<Long> allSelectedIds = new ArrayList<>();
-		allSelectedIds.addAll(customerIds);
-		//add all already assigned automatically
-		allSelectedIds.addAll(automaticallyAssignedCustomerIds);
-		this.selectedCustomerIds = allSelectedIds;
+		// Disabled items are not submitted from the view, so the automatically assigned IDs have
+		// to be added again to keep them selected.
+		this.selectedCustomerIds = withAutomaticallyAssignedCustomerIds(customerIds);
+	}
+
+	/**
+	 * Completes a selection with the customers which are already assigned
+	 * automatically. Each of them is added only if it is not yet selected.
+	 *
+	 * @param customerIds The selected customer ids, left unchanged
+	 * @return New list with the given ids followed by the missing automatically assigned ids
+	 */
+	private List<Long> withAutomaticallyAssignedCustomerIds(final List<Long> customerIds) {
+		List<Long> allSelectedIds = new ArrayList<>(customerIds);
+		for (Long id : automaticallyAssignedCustomerIds) {
+			if (!allSelectedIds.contains(id)) {
+				allSelectedIds.add(id);
+			}
+		}
+		return allSelectedIds;
 	}
 
 	@Override
